When registration finishes, the REGISTRATION_COMPLETE broadcast looks the same on every path. A listener cannot tell whether the token was already on the server, a send request went out, no user is logged in, the FCM token was not available yet, or something threw. All it can do is read SENT_TOKEN_TO_SERVER, which the send path never updates. A missing token also only surfaces as an exception inside the send step.

The broadcast should carry an explicit outcome, with a missing or empty token reported as its own case, so that screens waiting on it can react properly.

Today onHandleIntent fetches the token with FirebaseInstanceId.getInstance().getToken() and passes it to sendRegistrationToServer. It then fires a bare REGISTRATION_COMPLETE intent through LocalBroadcastManager. The sendRegistrationToServer method has three paths. With no user token it writes false to SENT_TOKEN_TO_SERVER. With a token equal to the saved server token it writes true and returns. Otherwise it hands the token to GCMSendTask.sendGCMToken, logs the attempt and leaves the flag alone. Any exception in the fetch or the send is caught, logged and turned into false.

The core problem is that the broadcast says nothing. A receiver, probably a screen that starts this service the way FindActivity does, gets the same empty intent whatever happened. Its only clue is the preference flag, and that flag is ambiguous. After the dispatch path it still holds whatever an earlier run left there, so a stale true or false looks like a fresh answer. The missing-token case is also only handled by accident. When a user token is stored, a null token reaches token.equals(savedToken) and throws a NullPointerException, which the catch records as a generic failure. The comment above the fetch admits this. The comment in the catch block claims the flag becomes false "only" when something throws, but the no-user branch writes false too, so that comment is already wrong.

I want the completion intent to carry a small integer outcome under a public extra key. The outcomes are failed, already sent, request sent, no user and no token, and they live as public constants on the service so receivers can compare against them. An int extra is the least intrusive choice. Receivers that ignore extras keep working, and nothing about the stored preference or the server call changes. I considered writing a new stored preference for the outcome. I reject it because saved settings may be read elsewhere, and a one-shot result belongs on the one-shot signal.

To make this work, sendRegistrationToServer stops returning void and returns its outcome. The already-sent branch returns that code where it returned before. The dispatch branch returns "request sent" after its log line. The no-user branch returns "no user" after writing false. Both arms of the if/else return, so the method needs no trailing return. The dispatch code means only that the request was handed to GCMSendTask. That task probably runs asynchronously and may settle the flag later, so I document the code as "handed off", not "confirmed". The existing comment that this path leaves SENT_TOKEN_TO_SERVER unchanged stays true.

In onHandleIntent, the local result starts as "failed". The fetched token is checked with TextUtils.isEmpty before any send. If it is null or empty, the service logs that the token is not available yet, writes false to SENT_TOKEN_TO_SERVER and sets "no token". Otherwise it stores the return of sendRegistrationToServer and logs the existing success line. The catch keeps its log and its false write and sets the result back to "failed". I rewrite its comment to say accurately which outcomes store false. The broadcast is still sent on every path, now with the result as an extra. The stale comment about token.equals throwing goes away, replaced by one explaining why an empty token is its own outcome.

There is one behaviour shift. An empty-string token used to pass the user-token check and, unless the saved token was also empty, was sent to the server. Now it is reported as "no token" and never sent. That is intended, since an empty registration id is useless to the server. A null token with no logged-in user used to end with the flag false and the "success" log line. Now it also ends false but logs the not-available message, which is more honest. The flag values themselves come out the same in every case where the old code was not given an empty-string token.

Take user token "u1", saved server token "abc" and fetched token "abc". Today the flag becomes true and the broadcast has no extras. Afterwards the flag still becomes true and the extra holds 1, the already-sent code. Now take user token "u1" and a fetched token of null. Today token.equals throws, the catch logs the failure and writes false, and the broadcast is empty. Afterwards nothing throws, false is written, and the extra holds 4, the no-token code.

A test should start the service with stubbed token sources and check the extra on the received broadcast for each path. It should cover an equal token, a changed token, an empty user token, a null token, an empty token and a thrown exception. For each, it should also assert the flag: true, unchanged, false, false, false and false respectively. One more case should check that an empty fetched token never reaches GCMSendTask.

Callers that start the service keep building the same intent, and nothing they pass changes. The new constants are additive.

@@ -26,31 +26,57 @@
         super(TAG);
     }
     private static final String TAG = "RegIntentService";
+    /**
+     * Extra on the REGISTRATION_COMPLETE broadcast telling listeners how the run ended.
+     * The value is one of the RESULT_* constants below.
+     */
+    public static final String EXTRA_REGISTRATION_RESULT = "registrationResult";
+    /** The fetch or the send threw; SENT_TOKEN_TO_SERVER is false. */
+    public static final int RESULT_FAILED = 0;
+    /** The token equals the one already saved on the server; SENT_TOKEN_TO_SERVER is true. */
+    public static final int RESULT_ALREADY_SENT = 1;
+    /** A send request was handed to GCMSendTask; SENT_TOKEN_TO_SERVER is left as it was. */
+    public static final int RESULT_REQUEST_SENT = 2;
+    /** No user token is stored, so nothing was sent; SENT_TOKEN_TO_SERVER is false. */
+    public static final int RESULT_NO_USER = 3;
+    /** No FCM token is available yet, so nothing was sent; SENT_TOKEN_TO_SERVER is false. */
+    public static final int RESULT_NO_TOKEN = 4;
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int result = RESULT_FAILED;
         try {
-            // If a user token exists and this returns null, token.equals throws in
-            // sendRegistrationToServer, and the catch below records false.
+            // getToken returns null while no token has been generated yet; a missing or empty
+            // token is reported as its own outcome and never reaches sendRegistrationToServer.
             String strToken = FirebaseInstanceId.getInstance().getToken();
-            sendRegistrationToServer(strToken);
-            ULog.e("GCM 토큰 수신 성공");
+            if (TextUtils.isEmpty(strToken)) {
+                ULog.e("onHandleIntent: FCM token is not available yet");
+                sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+                result = RESULT_NO_TOKEN;
+            } else {
+                result = sendRegistrationToServer(strToken);
+                ULog.e("GCM 토큰 수신 성공");
+            }
         } catch (Exception e) {
             ULog.e("onHandleIntent: Failed to complete token refresh : " + e.getMessage());
-            // The flag becomes false only when the fetch or send throws.
+            // A throw in the fetch or send stores false, as do the no-user and no-token outcomes.
             sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            result = RESULT_FAILED;
         }
 
         Intent registrationComplete = new Intent(GCMPreferences.REGISTRATION_COMPLETE);
-        // Sent on every path, so listeners always get a completion signal, even after a failure.
+        // Sent on every path, so listeners always get a completion signal, even after a failure;
+        // the result extra tells them which outcome it was.
+        registrationComplete.putExtra(EXTRA_REGISTRATION_RESULT, result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
     /**
      * Sends the FCM token to the server unless the same token was already sent.
      *
-     * @param token The new token.
+     * @param token The new token, never empty.
+     * @return RESULT_ALREADY_SENT, RESULT_REQUEST_SENT or RESULT_NO_USER.
      */
-    private void sendRegistrationToServer(String token) {
+    private int sendRegistrationToServer(String token) {
 
         ULog.i("[수신된 FCM 토큰] ; " + token);
         SharedPreferences  sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -63,15 +89,17 @@
             if(token.equals(savedToken)){
                 ULog.i("GCM ID가 이미 전송된 것이므로 재전송 하지 않는다 : " + savedToken);
                 sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, true).apply();
-                return;
+                return RESULT_ALREADY_SENT;
             }
 
             GCMSendTask gcmSendTask= new GCMSendTask(this);
             // This path leaves SENT_TOKEN_TO_SERVER unchanged within this method.
             gcmSendTask.sendGCMToken(CustomConst.HOME_URL, userToken, token);
             ULog.i("FCM ID 전송시도, gcm_id : " + token);
+            return RESULT_REQUEST_SENT;
         }else {
             sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            return RESULT_NO_USER;
         }
 
     }
